resolveFileName often gives nothing, or an unusable name, for URIs that do carry a file name. When a content provider returns an empty cursor, has no display-name column, or reports a null or blank name, the result is null. This happens even when the URI itself ends in something like "primary:Download/a.txt". Paths such as "/" give an empty string instead of null, and display names that carry directory parts are passed through whole. Callers use the result as a shown name and as a suggested save name. It should find a usable name wherever the URI offers one, and give null otherwise, never an empty string.

Today resolveFileName has two routes. For content URIs it queries the resolver with a null projection, calls moveToFirst without looking at the result, and reads the column found by getColumnIndexOrThrow. Any throwable is wrapped by ResultKt.createFailure and then turned into null. Other schemes, and URIs without a scheme, take uri.getPath() and return new File(path).getName(), or null when there is no path.

The content route treats every unusual answer as a failure. An empty cursor makes moveToFirst return false. The following getString then throws, and the exception is swallowed into null. A provider without the display-name column takes the same path through getColumnIndexOrThrow. A provider that has the column but stores null in it returns null directly. None of these is really an error. The provider simply has no name to offer, and the URI itself is never consulted, even though document URIs usually end in a document id that contains the file name.

The path route has the opposite weakness. It never gives null for a path that names nothing. File.getName on "/" or on "" returns the empty string, so a caller asking for a suggested name gets "" rather than null. Callers that test for null, such as the suggestion in the activity, then offer an empty name.

I want every route to end in the same place: a non-blank name or null. So I add one small rule, nameOrNull, that maps null, empty and blank strings to null. Every source passes through it: the cursor value, the URI segment and the File name.

For the cursor, I move the read into readDisplayName. It returns null when moveToFirst is false, when getColumnIndex gives a negative index, or when isNull is true for the column. Absence becomes a plain null instead of an exception, and the catch-and-convert machinery keeps its real job. That job is turning genuine failures, for example a SecurityException from the query or an error from a provider that has gone away, into null. I keep that machinery and its closeFinally handling exactly as it is, because callers rely on resolveFileName never throwing.

I also pass a projection holding only OpenableColumns.DISPLAY_NAME instead of null. The method reads nothing else, and OpenableColumns is the contract every openable provider is expected to honour. The array goes into a private static final field so it is not rebuilt on every call. A provider that rejected the projection would throw from query, and that lands in the same failure-to-null path as before. The fallback then gets its turn.

The fallback is the new part. When the cursor route yields null for any reason (null cursor, failure, or no usable value), I take uri.getLastPathSegment(). That value is already decoded, so a segment encoded as primary%3ADownload%2Fa.txt arrives as "primary:Download/a.txt". Document ids put a root or type before a colon and may carry directories after it. So I keep what follows the last '/' and then what follows the last ':'. With that, "primary:Download/a.txt" gives "a.txt", and a plain "a.txt" segment stays "a.txt".

I considered two alternatives. One is asking the provider for the deprecated data column and parsing a filesystem path out of it. That depends on a column many providers no longer fill. The other is returning null and leaving the guessing to callers. Both callers want the same thing, and the URI holds the same information either way, so this method is the one place to do it.

Display names themselves can contain a directory part, since some providers report a relative path. A name with '/' in it is wrong as a suggested save name. So readDisplayName keeps only what follows the last '/'. I do not strip ':' from display names, because a colon in a real display name is legitimate, unlike in a document id. The shared helper lastNamePart takes the separator as a parameter for that reason. It always runs its result through nameOrNull, so "notes/" collapses to null rather than "".

The path route becomes nameFromPath, which runs File.getName through nameOrNull. The no-scheme branch and the other-scheme branch both call it. The comment on the other-scheme branch now says that a path naming no file gives null. The comment on the content branch and the class header gain a mention of the fallback. The comment after the Result check also changes: a null there now means the fallback gets a turn, not that the caller gets null.

Here are some concrete values. "file:///storage/docs/a.txt" has path "/storage/docs/a.txt" and gives "a.txt" before and after. "file:///" has path "/". It gives "" today and null afterwards. A content URI whose last segment decodes to "primary:Download/a.txt", served by a provider that returns an empty cursor, gives null today because getString throws on the empty cursor. Afterwards readDisplayName returns null, the fallback runs, and the result is "a.txt". A provider reporting the display name "exports/report.csv" gives that whole string today and "report.csv" afterwards. A provider reporting "a.txt" gives "a.txt" in both cases, so the common path is untouched.

The fallback has edge cases. A segment like "msf:42" or a media id like "42" yields "42". That is not pretty, but it only appears when the provider itself offered no name. It is still a better suggestion than nothing, and the provider's own name always wins when it has one. A URI whose last segment is null (no path at all) stays null. A segment consisting only of separators collapses to null through nameOrNull. readDisplayName's column value cannot be null when lastNamePart receives it, because isNull is checked first.

Nothing outside resolveFileName changes. The shortcut table, onCreate and the public fields keep their names and behaviour. The method's signature stays the same, so the picker callback and the activity compile unchanged. They will simply receive a name in more cases and null instead of "" in the empty cases.

A test should pin down several cases. Empty-path and root-path file URIs must give null. A normal file URI must still give its last element. A content URI with a mocked resolver or a test provider should be checked four ways: one returning a normal name, one returning a name with a directory part, one returning an empty cursor for an encoded document id, and one whose query throws. The last must give the id-derived name rather than an exception. A blank display name should also be covered, to confirm it falls through to the segment.

@@ -2,7 +2,8 @@
  * Creates the application-wide ShortcutStore at start-up and seeds the stored shortcut list from a
  * built-in default table when the preference key is absent. The default table is a static,
  * insertion-ordered map from editor command to key code, built once when the class loads.
- * resolveFileName turns a content or file URI into a display name.
+ * resolveFileName turns a content or file URI into a display name, falling back to the URI's last
+ * path segment when a content provider gives none.
  */
 package jp.qualefen.noname.mt;
 
@@ -37,6 +38,10 @@
      * Assigned in onCreate and null until then.
      */
     public static ShortcutStore shortcutStore = null;
+    /**
+     * The only column resolveFileName reads from a content provider.
+     */
+    private static final String[] DISPLAY_NAME_PROJECTION = new String[]{OpenableColumns.DISPLAY_NAME};
 
     public final String resolveFileName(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -45,18 +50,19 @@
         String scheme = uri.getScheme();
         if (scheme != null) {
             // Content URIs have no usable path, so the name comes from the provider's display-name
-            // column in the first row.
+            // column in the first row, and failing that from the last segment of the URI.
             if (scheme.equals(ContentResolver.SCHEME_CONTENT)) {
                 // Any failure while querying yields no name
                 Object result;
                 try {
-                    Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+                    Cursor cursor = getContentResolver().query(uri, DISPLAY_NAME_PROJECTION, null, null, null);
                     if (cursor == null) {
                         result = null;
                     } else {
                         try {
-                            cursor.moveToFirst();
-                            result = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+                            // An empty cursor or a missing, null or blank name gives null here
+                            // instead of an exception.
+                            result = readDisplayName(cursor);
                         } catch (Throwable e) {
                             CloseableKt.closeFinally(cursor, e);
                             throw e;
@@ -70,24 +76,79 @@
                 }
 
                 // Any exception from the query or the read becomes a failure marker and then null,
-                // so callers get null rather than an exception; a null cursor also gives null.
+                // so callers never get an exception; a null cursor also gives null here, and in
+                // every such case the URI itself is tried below.
                 if (result instanceof Result.Failure) {
                     result = null;
                 }
                 fileName = (String) result;
+                // Document ids often end in the file name, e.g. "primary:Download/a.txt".
+                if (fileName == null) {
+                    fileName = nameFromSegment(uri.getLastPathSegment());
+                }
             } else {
                 // Other schemes use the last path segment, e.g. "/storage/docs/a.txt" gives
-                // "a.txt"; a URI without a path gives null.
-                String path = uri.getPath();
-                fileName = path != null ? (new File(path)).getName() : null;
+                // "a.txt"; a URI without a path, or whose path names no file such as "/", gives
+                // null.
+                fileName = nameFromPath(uri.getPath());
             }
         } else {
             // A URI with no scheme is handled like a file path.
-            String path = uri.getPath();
-            fileName = path != null ? (new File(path)).getName() : null;
+            fileName = nameFromPath(uri.getPath());
         }
 
         return fileName;
+    }
+
+    /**
+     * Reads the display name from the first row, or gives null when the cursor is empty, the
+     * provider has no display-name column, or the value there is null or blank. A name that
+     * carries directory parts is cut to what follows the last '/'.
+     */
+    private static String readDisplayName(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        if (column < 0 || cursor.isNull(column)) {
+            return null;
+        }
+        return lastNamePart(cursor.getString(column), '/');
+    }
+
+    /**
+     * Turns the last (already decoded) segment of a content URI into a name. Document ids often
+     * look like "primary:Download/a.txt", so only the part after the last '/' and then after the
+     * last ':' is kept; "primary:Download/a.txt" gives "a.txt".
+     */
+    private static String nameFromSegment(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        String name = lastNamePart(segment, '/');
+        return name != null ? lastNamePart(name, ':') : null;
+    }
+
+    /**
+     * Gives the last element of a file path, or null when there is no path or it names no file,
+     * as with "" or "/".
+     */
+    private static String nameFromPath(String path) {
+        return path != null ? nameOrNull((new File(path)).getName()) : null;
+    }
+
+    /**
+     * Keeps what follows the last separator; a value without the separator is kept whole.
+     */
+    private static String lastNamePart(String value, char separator) {
+        return nameOrNull(value.substring(value.lastIndexOf(separator) + 1));
+    }
+
+    /**
+     * Treats an empty or blank name as no name at all.
+     */
+    private static String nameOrNull(String name) {
+        return name == null || name.trim().isEmpty() ? null : name;
     }
 
     @Override
